The string `%` formatter can pad a value to a field width only by left (`l`) or right (`r`) justification. There is no way to centre a value in its field. A user who wants centred columns or headings must compute the padding by hand. Please add a centring directive alongside `l` and `r`.

In `mod`, a directive is `%`, optional digits for the width, and a terminator. Only `l` and `r` are consumed as justification when the width is positive. Any other terminator falls through to the plain branch, which appends the formatted argument and then keeps the terminator as literal text. So `"%5c" % "ab"` gives "abc" today. No directive places the value in the middle of its field.

I will add `c` as a third terminator, handled in the same chain and under the same `w > 0` condition as `l` and `r`. The padding is `w - out.length()`. Half of it goes before the value and the rest goes after, so an odd pad character lands on the right. The existing `pad` variable is reused, so a leading `0` in the width zero-fills on both sides, just as it does for `l` and `r`.

A new letter fits better than reusing an existing one. It follows the scheme that is already there, and it changes nothing for `l`, `r`, `%%` or the end-of-string case.

Examples:
- `"%5c" % "ab"` becomes " ab  ": padding 3, one space on the left, two on the right.
- `"%05c" % 7` becomes "00700", assuming the long formats as "7".
- When the value is already wider than `w`, the padding is negative. The left count is clamped to 0 and the right loop starts at or past `w`, so the value is copied unpadded, as the other branches do.
- `"%c"` with no width keeps today's behaviour, appending the value and then "c", because the `w > 0` guard fails. That matches how `%l` and `%r` behave without a width.

The justification comment near the top of the loop, and the comment about which terminators are kept as text, both have to mention `c` so they stay true.

Tests should pin down:
- even and odd padding,
- zero padding,
- an overlong value,
- `%c` without a width,
- that `"%3x"` still yields the value followed by "x".

@@ -59,7 +59,8 @@
     Sequence elts = other instanceof Sequence ? (Sequence)other : new Tuple(new Value[]{other});
     StringBuffer b = new StringBuffer();
     Iterator<Value> elt = elts.iterator();
-    // directive: %[digits][l|r]; the digits give a field width, a leading 0 pads with zeros
+    // directive: %[digits][l|r|c]; the digits give a field width, a leading 0 pads with zeros;
+    // l, r and c left-justify, right-justify or centre the argument within that width
     int l = val.length();
     for (int s=0; s<l; s++) {
       char c = val.charAt(s);
@@ -93,9 +94,18 @@
               for (int i=out.length(); i<w; i++) b.append(pad);
               b.append(out);
               n = 0;
+           }
+           else if (w > 0 && n == 'c') {
+              // centre: split the padding, putting any odd pad character on the right
+              int padding = w - out.length();
+              int left = padding > 0 ? padding/2 : 0;
+              for (int i=0; i<left; i++) b.append(pad);
+              b.append(out);
+              for (int i=out.length()+left; i<w; i++) b.append(pad);
+              n = 0;
            } else
               b.append(out);
-           // A terminator that is not a consumed l or r is kept as text: "%3x" with "ab" appends
+           // A terminator that is not a consumed l, r or c is kept as text: "%3x" with "ab" appends
            // "ab" and then "x", with no padding.
            if (n != 0) b.append(n);
          } else b.append(n);
